When the coupon list given to the dialog contains null entries, each one still gets a row. The row binder skips null coupons, so that row shows whatever text the layout or a recycled row already had, which can be another coupon's values. Null entries should produce no row.

setData hands the caller's list straight to couponAdapter.setNewData whenever the list is non-empty. The adapter makes one row per element, nulls included. For each row, setDataForItemLayout fills the four text views only when EmptyUtils.isNotEmpty(couponBean) holds, which is probably a null check. A null coupon therefore leaves tv_save_money_limit, tv_save_money, tv_time_start and tv_time_end untouched. A fresh holder shows the layout's default text. A recycled holder shows the values of the coupon it last displayed. The guard shows that nulls were expected, but it does not handle them.

I could make the binder fill in fallbacks such as "满0满减" and "0" for a null coupon. That would still show a row for a coupon that does not exist, and tapping the claim button would imply it can be claimed. Dropping null entries before they reach the adapter is the better fix. It also leaves the binder as it is, and its guard simply never fails any more.

The existing rule for empty lists stays. An empty or null list is ignored and the adapter keeps what it had. A list made only of nulls now counts as empty under the same rule. Today such a list would put blank or stale rows on screen. There is one change a caller can notice: the adapter now holds a filtered copy rather than the caller's own list, so later changes to that list no longer reach the adapter. The one known caller builds the dialog from fetched data in a single chain and probably does not depend on that. The filter needs ArrayList imported.

Here are two examples. With [A, null, B], the adapter today shows three rows, and the middle one has default or recycled text. Afterwards it shows two rows, A and B. With [null], a fresh dialog today shows one row of placeholder text. Afterwards setData leaves the adapter empty. A test should check the row count for both inputs, and that a list with real coupons is still shown in order.

@@ -24,6 +24,7 @@
 import com.example.farmingmasterymaster.bean.CouponBean;
 import com.example.farmingmasterymaster.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,9 +109,18 @@
         public Builder setData(List<CouponBean> couponBeans){
 
             // A list with no items is ignored, and the adapter keeps whatever rows it already had.
+            // Null entries are dropped first, so a list holding only nulls counts as empty too.
             if(EmptyUtils.isNotEmpty(couponBeans) && couponBeans.size() > 0 && EmptyUtils.isNotEmpty(couponAdapter)){
-                // setNewData replaces the rows on display with the given coupons.
-                couponAdapter.setNewData(couponBeans);
+                List<CouponBean> validCoupons = new ArrayList<>();
+                for (CouponBean couponBean : couponBeans) {
+                    if (EmptyUtils.isNotEmpty(couponBean)) {
+                        validCoupons.add(couponBean);
+                    }
+                }
+                if (validCoupons.size() > 0) {
+                    // setNewData replaces the rows on display with the remaining coupons.
+                    couponAdapter.setNewData(validCoupons);
+                }
             }
             return this;
         }
